The date filter on the student observation screen is lost almost immediately. After a filtered load, adding, editing or deleting an observation reloads the full list. Reopening the filter dialog shows empty fields and pickers that open on today. Rotating the screen also loses the range. Nothing on screen shows whether a filter is active, and there is no way to go back to the full list except reloading some other way.

The applied range should stay in force across these reloads and across recreation. It should be visible, pre-filled when the dialog is reopened, and easy to clear. The range sent must never be reversed.

Today a date filter exists only for one request. `callObservation` posts `from_date` and `to_date`, and its success branch immediately resets `mFromDate` and `mToDate` to empty strings. Its comment says outright that a filter lasts for one load only. Every other path that reloads calls `callObservation ("", "")`: the add result in `onActivityResult`, the "yes" branch of `deleteObservation`, and the "yes" branch of `editObservation`. So a teacher who filters to a week and deletes one entry in it is dropped back into the whole unfiltered list. That is exactly the moment they want to keep working in the narrowed view.

The filter dialog makes this worse. Its own comment explains that a fresh dialog is built on each tap, so its date fields always start empty. Both pickers are constructed with `mYear, mMonth, mDay`, which `initializeViews` captures once as today's date. Nothing tells the user which range the list is showing, and the activity saves no state, so recreation resets everything to the initial empty-date load in `onCreate`.

The fix is a notion of an active filter, kept separate from the dates the dialog is working with. I want two new fields, `mActiveFromDate` and `mActiveToDate`. They hold the range of the latest successful load and are empty when that load was unfiltered. `callObservation` sets them from its own arguments inside the "yes" branch, so a failed or rejected request never changes what counts as active. This matches the existing header comment that the list shown is always the latest successful load: the active range then describes exactly what is on screen. Since the anonymous listener reads `fromDate` and `toDate`, I make those parameters `final`. This compiles under older source levels too and changes nothing for callers.

I keep `mFromDate` and `mToDate` as the dialog's working state rather than reusing them as the active range. Their current job is to carry picker results into the filter button and to gate the to-date picker, and they are written as soon as a date is picked, before any request has succeeded. If they doubled as the active filter, picking a date and then dismissing the dialog would silently change what later reloads post. The success branch can keep clearing them. Each new dialog now starts them from the active range anyway, so clearing is harmless, and its comment changes to say so.

All reloads go through one private method, `reloadObservations`. It performs the same network check and shows the same "Network Error" alert the three call sites repeat today, but posts the active range instead of empty strings. `onActivityResult`, `deleteObservation` and `editObservation` call it. The javadocs on the two public methods currently say they reload the unfiltered list and drop any active filter, so those lines must change. The header comment at the top of the file describes the same behaviour and needs rewriting as well.

For example, suppose the teacher filters from 01-03-2024 to 15-03-2024 and deletes an entry. Today the delete reply "yes" leads to a request with `from_date` "" and `to_date` "", which returns everything. With the change it posts `from_date` "01-03-2024" and `to_date` "15-03-2024". If the entry was the last one in that range, the reload yields an empty array. The existing code then sets an adapter over the empty list and shows "Student observation not found", which is an honest result for the active range.

Clearing needs a gesture. I do not know whether the dialog layout has room for a clear button, and I cannot add one to a layout I am not changing. Making the filter button accept two empty fields would replace the existing "Please select from date..." toast, which I want to keep. A long press on the filter text view is self-contained and needs no layout work. The activity already implements `View.OnClickListener` and switches on view ids, so I add `View.OnLongClickListener` in the same style and register `this` in `onCreate`.

When a filter is active, the long press runs the usual network check and calls `callObservation ("", "")`. The active range only becomes empty once that unfiltered load succeeds, so going offline cannot leave the screen claiming "unfiltered" over a filtered list. With no active filter it shows a short "No date filter applied" toast, so the gesture is never silent. The class javadoc about shared click handling grows a sentence for this.

To make the state visible, `initializeViews` records the filter view's text from the layout in `mFilterLabel`. A new `updateFilterLabel` sets the view to that text alone when nothing is active. Otherwise it sets that text followed by " (01-03-2024 to 15-03-2024)", in the 01-03 to 15-03 example. I build on the layout's text instead of hard-coding a word, so whatever label the layout defines is kept. `onCreate` and every successful load call `updateFilterLabel`.

Recreation is handled by `onSaveInstanceState`, which stores the two active dates under two private key constants. `onCreate` reads them back with `getString` and an empty default right after `initializeViews`. It then updates the label and makes its initial load with `callObservation (mActiveFromDate, mActiveToDate)`. On a fresh start both are empty, so the request is exactly what is posted today, and the comment there is adjusted to cover both cases. Nothing the server receives changes shape: the same three keys are posted, with dates in the same dd-MM-yyyy strings the pickers already produce.

In the dialog, right after the views are found, I set `mFromDate` and `mToDate` from the active range and put them into the two edit texts. `btnFilter` still validates the trimmed text of those edit texts. Reopening and pressing Filter straight away therefore reloads the same range, and an empty dialog behaves exactly as today. For the pickers, I leave their construction alone and add a helper, `openPickerOn`. It parses a dd-MM-yyyy string and calls `updateDate` on the picker dialog, logging and leaving the picker on today if parsing fails, the same way the existing min-date parse reports errors. The from picker opens on `mFromDate`. The to picker opens on `mToDate`, or on `mFromDate` when no to date is chosen yet, since that is its minimum anyway. The `mYear` field comment is updated to match.

Pre-filling creates a hazard that was previously harder to reach: a range that ends before it starts. With 01-03-2024 to 15-03-2024 pre-filled, picking 20-03-2024 as the new from date would leave 15-03-2024 in the to field. The filter button would accept it, because the to picker's minimum only applies when that picker is opened. The same gap already exists today if a user picks from, then to, then a later from within one dialog.

So the from-date listener compares the two dates after setting the new from date. When a to date is set and falls strictly before the new from date, it clears `mToDate` and the to field and shows a toast asking for the to date again. With the example, 20-03-2024 clears the to field. Picking 10-03-2024 instead keeps 15-03-2024. Picking 15-03-2024 also keeps it, because equal dates are not "before". This comparison is one thing a test should pin down.

Tests should also pin down several other behaviours. After a successful filtered load, a delete, edit or add reload posts the same dates. A load answered with a status other than "yes", or an error, leaves the active range and the label untouched. A long press with an active filter posts empty dates and resets the label only after success. A recreated activity posts the saved range on its first load. `ObservationAdapter` keeps calling `editObservation(position, text)` and `deleteObservation(position)` unchanged, and positions still index the list behind the current adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists a teacher's student observations and lets the user filter them by date, add, edit and
- * delete them. onCreate loads the whole list by calling callObservation with empty dates; the
- * filter dialog fills mFromDate and mToDate with dd-MM-yyyy strings from date pickers and reloads
- * with them, and every successful load resets both to empty. Adding starts
+ * delete them. The date range of the latest successful load is kept as the active filter: it is
+ * shown on the filter view, survives recreation, pre-fills the filter dialog and is reused by
+ * every reload, and a long press on the filter view clears it. onCreate loads with the active
+ * filter, which is empty on a fresh start; the filter dialog fills mFromDate and mToDate with
+ * dd-MM-yyyy strings from date pickers and loads with them. Adding starts
  * AddStudentObservationActivity for a result and reloads when it returns "ok" under "key".
  * deleteObservation and editObservation are public, take an index into mObservationList, and on a
- * "yes" reply reload the unfiltered list, so the list shown is always the latest successful load.
+ * "yes" reply reload with the active filter, so the list shown is always the latest successful
+ * load.
  */
 package com.lorvarex.teacher.activities;
 
@@ -64,9 +67,10 @@
 
 /**
  * Implementing View.OnClickListener lets the add and filter text views share one onClick that
- * switches on the clicked view's id.
+ * switches on the clicked view's id; View.OnLongClickListener handles the long press on the filter
+ * view that clears the active filter.
  */
-public class StudentObservationActivity extends AppCompatActivity implements View.OnClickListener {
+public class StudentObservationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTextViewFilter, mTextViewAdd, mEmptyView;
     private RequestQueue mRequestQueue;
     private ListView mListView;
@@ -83,15 +87,27 @@
     private CheckNetworkConnection mCheckNetworkConnection;
 
     /**
-     * Today's date, captured once in initializeViews; both date pickers open on it, not on the
-     * last date picked.
+     * Today's date, captured once in initializeViews; a picker opens on it only when the dialog
+     * holds no date for it yet, otherwise openPickerOn moves it to the date already chosen.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Filter dates in dd-MM-yyyy form; an empty string means not chosen. mFromDate being empty
-     * also blocks the to-date picker, and both are cleared after each successful load.
+     * Filter dates in dd-MM-yyyy form as being chosen in the filter dialog; an empty string means
+     * not chosen. Each dialog starts them from the active filter, mFromDate being empty blocks the
+     * to-date picker, and both are cleared after each successful load.
      */
     private String mFromDate = "", mToDate = "";
+    /**
+     * The dd-MM-yyyy range of the latest successful load, empty when that load was unfiltered.
+     * Reloads after adding, editing and deleting reuse it, and it is kept across recreation.
+     */
+    private String mActiveFromDate = "", mActiveToDate = "";
+    private static final String STATE_ACTIVE_FROM_DATE = "active_from_date";
+    private static final String STATE_ACTIVE_TO_DATE = "active_to_date";
+    /**
+     * The filter view's text from the layout, to which the active range is appended.
+     */
+    private String mFilterLabel;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -107,6 +123,14 @@
 
         initializeViews ();
 
+        // A filter that was active before the activity was recreated is restored, so the load
+        // below and the filter view both show the same range again.
+        if (savedInstanceState != null) {
+            mActiveFromDate = savedInstanceState.getString (STATE_ACTIVE_FROM_DATE, "");
+            mActiveToDate = savedInstanceState.getString (STATE_ACTIVE_TO_DATE, "");
+        }
+        updateFilterLabel ();
+
         // The action bar is set up after initializeViews; enabling Up makes android.R.id.home
         // reach onOptionsItemSelected.
         getSupportActionBar ().setDisplayShowHomeEnabled (true);
@@ -115,11 +139,14 @@
 
         mTextViewAdd.setOnClickListener (this);
         mTextViewFilter.setOnClickListener (this);
+        // A long press on the filter view clears the active filter.
+        mTextViewFilter.setOnLongClickListener (this);
 
         if (mCheckNetworkConnection.isNetworkAvailable (this)) {
-            // Empty from and to dates are still posted as "from_date" and "to_date", which is how
-            // the initial load asks for the list without a date range.
-            callObservation ("", "");
+            // The active filter is empty on a fresh start, and empty from and to dates are still
+            // posted as "from_date" and "to_date", which is how the initial load asks for the list
+            // without a date range; after recreation the restored range is loaded instead.
+            callObservation (mActiveFromDate, mActiveToDate);
         } else {
             mDisplayAlert.ShowAlert (this, "Network Error", "Please check your internet connection!");
         }
@@ -131,6 +158,7 @@
         mTextViewAdd = findViewById (R.id.activity_obsrevation_add);
         mListView = findViewById (R.id.activity_observation_listview);
         mEmptyView = findViewById (R.id.activity_observation_empty_view);
+        mFilterLabel = mTextViewFilter.getText ().toString ();
 
         mCheckNetworkConnection = new CheckNetworkConnection ();
         mRequestQueue = Volley.newRequestQueue (this);
@@ -158,6 +186,25 @@
     }
 
     @Override
+    public boolean onLongClick (View v) {
+        if (v.getId () == R.id.activity_obsrevation_filter) {
+            if (isFilterActive ()) {
+                if (mCheckNetworkConnection.isNetworkAvailable (this)) {
+                    // The filter counts as cleared only once the unfiltered load succeeds, which
+                    // resets the active range and the filter view.
+                    callObservation ("", "");
+                } else {
+                    mDisplayAlert.ShowAlert (this, "Network Error", "Please check your internet connection!");
+                }
+            } else {
+                Toast.makeText (this, "No date filter applied", Toast.LENGTH_SHORT).show ();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick (View v) {
         switch (v.getId ()) {
 
@@ -169,14 +216,19 @@
 
             case R.id.activity_obsrevation_filter:
 
-                // A new dialog is built on each tap, so its date fields always start empty and its
-                // listeners capture this dialog's own views.
+                // A new dialog is built on each tap, so its listeners capture this dialog's own
+                // views; its date fields start from the active filter, empty when there is none.
                 final Dialog dialog = new Dialog (this);
                 dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
                 dialog.setContentView (R.layout.dialog_box_filter);
                 final EditText editTextFromDate = dialog.findViewById (R.id.dialog_box_filter_editText_from_date);
                 final EditText editTextToDate = dialog.findViewById (R.id.dialog_box_filter_editText_to_date);
                 Button btnFilter = dialog.findViewById (R.id.dialog_box_filter_button_filter);
+
+                mFromDate = mActiveFromDate;
+                mToDate = mActiveToDate;
+                editTextFromDate.setText (mFromDate);
+                editTextToDate.setText (mToDate);
 
                 editTextFromDate.setOnClickListener (new View.OnClickListener () {
                     @Override
@@ -190,8 +242,23 @@
                                 // parses below.
                                 mFromDate = String.format ("%02d-%02d", dayOfMonth, monthOfYear + 1) + "-" + year;
                                 editTextFromDate.setText (mFromDate);
+
+                                // A to date already in the dialog, pre-filled from the active
+                                // filter or picked earlier, is dropped when it now falls before
+                                // the new from date, so the range sent is never reversed.
+                                SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy");
+                                try {
+                                    if (!mToDate.equals ("") && sdf.parse (mToDate).before (sdf.parse (mFromDate))) {
+                                        mToDate = "";
+                                        editTextToDate.setText ("");
+                                        Toast.makeText (StudentObservationActivity.this, "Please select to date again...", Toast.LENGTH_LONG).show ();
+                                    }
+                                } catch (ParseException e) {
+                                    e.printStackTrace ();
+                                }
                             }
                         }, mYear, mMonth, mDay);
+                        openPickerOn (datePickerDialog, mFromDate);
                         datePickerDialog.show ();
                     }
                 });
@@ -222,6 +289,10 @@
                             } catch (ParseException e) {
                                 e.printStackTrace ();
                             }
+
+                            // The picker opens on the chosen to date, or on the from date when
+                            // none is chosen yet.
+                            openPickerOn (datePickerDialog, mToDate.equals ("") ? mFromDate : mToDate);
 
                             datePickerDialog.show ();
                         }
@@ -272,11 +343,7 @@
                     String result = data.getStringExtra ("key");
 
                     if (result.equalsIgnoreCase ("ok")) {
-                        if (mCheckNetworkConnection.isNetworkAvailable (this)) {
-                            callObservation ("", "");
-                        } else {
-                            mDisplayAlert.ShowAlert (this, "Network Error", "Please check your internet connection!");
-                        }
+                        reloadObservations ();
                     }
                 }
             }
@@ -287,7 +354,7 @@
 
     }
 
-    private void callObservation (String fromDate, String toDate) {
+    private void callObservation (final String fromDate, final String toDate) {
         mProgressDialog.setMessage ("Wait a moment...");
         mProgressDialog.show ();
 
@@ -349,9 +416,12 @@
                                 Toast.makeText (StudentObservationActivity.this, "Student observation not found", Toast.LENGTH_LONG).show ();
                             }
 
-                            // Clearing both dates after a successful load means a filter lasts for
-                            // one load only; the next filter must pick both dates again, which
-                            // matches the fresh, empty dialog built on each tap.
+                            // The range just loaded becomes the active filter, so later reloads,
+                            // the filter view and the next dialog all use it; the dialog's working
+                            // dates are cleared and start again from it on the next tap.
+                            mActiveFromDate = fromDate;
+                            mActiveToDate = toDate;
+                            updateFilterLabel ();
                             mFromDate = "";
                             mToDate = "";
 
@@ -377,8 +447,7 @@
 
     /**
      * Posts only the id of the observation at position, which must be a valid index into
-     * mObservationList; on a "yes" reply it shows a toast and reloads without dates, dropping any
-     * active filter.
+     * mObservationList; on a "yes" reply it shows a toast and reloads with the active filter.
      */
     public void deleteObservation (int position) {
 
@@ -400,11 +469,7 @@
                         if (jsonObject.getString ("status").equalsIgnoreCase ("yes")) {
                             Toast.makeText (StudentObservationActivity.this, "Deleted", Toast.LENGTH_LONG).show ();
 
-                            if (mCheckNetworkConnection.isNetworkAvailable (StudentObservationActivity.this)) {
-                                callObservation ("", "");
-                            } else {
-                                mDisplayAlert.ShowAlert (StudentObservationActivity.this, "Network Error", "Please check your internet connection!");
-                            }
+                            reloadObservations ();
 
                         }
                     } catch (JSONException e) {
@@ -426,7 +491,7 @@
     /**
      * Resends every id of the observation at position together with the new text, and converts its
      * stored date from day-month-year order to the year-month-day order this request posts; on a
-     * "yes" reply it reloads the unfiltered list.
+     * "yes" reply it reloads with the active filter.
      */
     public void editObservation (int position, String observation) {
         mProgressDialog.setMessage ("Wait a moment...");
@@ -475,11 +540,7 @@
 
                             Toast.makeText (StudentObservationActivity.this, "Edit Success", Toast.LENGTH_LONG).show ();
 
-                            if (mCheckNetworkConnection.isNetworkAvailable (StudentObservationActivity.this)) {
-                                callObservation ("", "");
-                            } else {
-                                mDisplayAlert.ShowAlert (StudentObservationActivity.this, "Network Error", "Please check your internet connection!");
-                            }
+                            reloadObservations ();
 
                         }
                     } catch (JSONException e) {
@@ -499,6 +560,58 @@
 
     }
 
+    private boolean isFilterActive () {
+        return !mActiveFromDate.equals ("") || !mActiveToDate.equals ("");
+    }
+
+    /**
+     * Shows the layout's filter text alone when no filter is active, and followed by the active
+     * range otherwise.
+     */
+    private void updateFilterLabel () {
+        if (isFilterActive ()) {
+            mTextViewFilter.setText (mFilterLabel + " (" + mActiveFromDate + " to " + mActiveToDate + ")");
+        } else {
+            mTextViewFilter.setText (mFilterLabel);
+        }
+    }
+
+    /**
+     * Reloads the list with the active filter, or shows the network alert when offline.
+     */
+    private void reloadObservations () {
+        if (mCheckNetworkConnection.isNetworkAvailable (this)) {
+            callObservation (mActiveFromDate, mActiveToDate);
+        } else {
+            mDisplayAlert.ShowAlert (this, "Network Error", "Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Moves the picker to a dd-MM-yyyy date; an empty date leaves it on today, and a date that
+     * does not parse is only logged.
+     */
+    private void openPickerOn (DatePickerDialog datePickerDialog, String date) {
+        if (date.equals ("")) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance ();
+            calendar.setTime (new SimpleDateFormat ("dd-MM-yyyy").parse (date));
+            datePickerDialog.updateDate (calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only the active range is kept; the list itself is loaded again in onCreate.
+        outState.putString (STATE_ACTIVE_FROM_DATE, mActiveFromDate);
+        outState.putString (STATE_ACTIVE_TO_DATE, mActiveToDate);
+    }
+
     @Override
     protected void onDestroy () {
         // Stops the request queue created in initializeViews before the activity is destroyed.
